The download service tests only ever fetch a five-byte body with a declared length, plus a 404. That leaves the service's real job unchecked. Nothing shows it copies a body far larger than one read buffer intact and in order. Nothing shows it copes with a server that sends no length. Nothing shows it replaces a leftover file from an earlier attempt rather than keeping its old tail. Each of these cases ends in a broken APK. I want the suite to cover them, with the same checks on the saved file and the install intent.

Today the test server has a single context at /game.apk. It declares a length of five and writes the bytes 'P', 'K', 3, 4, 42. The happy-path test starts the service, steps until it stops itself, and reads the saved file back. It checks the bytes and then the ACTION_VIEW intent, with its APK MIME type and its file URI. The other test asks for /missing.apk, gets a 404, and checks that no file and no activity come of it.

Five bytes fit in any buffer the service is likely to use, so a single read can satisfy the whole copy. Suppose the copy loop mishandles a short read, or writes the whole buffer instead of the count returned, or stops after the first chunk. The current test still passes, because the first chunk is the whole body. The declared length also hides a second weakness. The client sees the end of the stream exactly when the body ends, so the test cannot tell a loop that reads to end-of-stream from code that probably leans on the content length. The third gap concerns the save itself. Nothing stops a previous download from leaving a file of the same name in the files directory. If the service appended, or wrote over the start of an existing longer file without truncating it, the result would be a corrupt archive, and the present test starts from an empty directory, so it could never notice.

I want three new cases, the two large-body ones each naming its own file so they cannot mask each other. The first serves a 300,000-byte body at /large.apk with its length declared. The second serves the same body at /chunked.apk with a length of 0. The JDK server then uses chunked transfer encoding, so the client only learns the size by reading to the end. The third writes 1,000 stale bytes to game.apk in the application's files directory first, then downloads the five-byte body over it.

For the large body I fill the array from each byte's position: (byte) (i * 31 + i / 251). A constant fill or a short repeating pattern could hide a repeated or skipped chunk, because the misplaced bytes would look the same. With position-dependent bytes, any shifted, duplicated or dropped block changes the contents. The 300,000-byte size is far above the usual 4 or 8 KB buffer and still quick on the loopback interface. The leading 'P' and 'K' don't matter, since the service copies bytes without checking them.

Both the server side and the assertion side need a little restructuring, or three more contexts and three more tests would each repeat the same eight lines. On the server I move the body of the /game.apk handler into a static respond helper. It takes the exchange, the bytes and the length to declare. The comment about the declared length moves with it, and gains a note that 0 means chunked. The three contexts then become one line each. On the assertion side I pull the existing checks into assertInstalled(service, name, expected). It steps until "download stops", reads the named file and compares it with the expected bytes. It then checks the action, MIME type and data of the next started activity. savesTheFileAndOpensItForInstall becomes a single call to it, with the same five bytes and the same three intent assertions, so nothing it checked before is weakened.

While I am in that helper I sharpen it slightly. After taking the install intent, it asserts that there is no further started activity. Each download should open the installer exactly once. A service that fired the view intent once per chunk would fail the large-body case here, and otherwise slip through. This adds checks and drops none.

The file name the tests read back follows the existing pattern. /game.apk is saved as game.apk and /missing.apk would be missing.apk, so the service probably names the file after the last path segment. That makes large.apk and chunked.apk the expected names. Contexts in the JDK server match by prefix, so /game.apk does not catch the other paths. /missing.apk still has no context and still gets a 404, and the failure test stays as it is.

Two examples show what changes. Under the present lines, a start with "/large.apk" meets no context and gets a 404. It leaves no file, which is the failure path and nothing more. Under the new lines it gets 300,000 bytes with a declared length, and the test expects large.apk to equal LARGE_APK byte for byte, followed by one install intent. In the leftover case, game.apk holds 1,000 pattern bytes before the service starts. A service that truncates leaves exactly {'P', 'K', 3, 4, 42}, five bytes long. One that opened the file for append would leave 1,005 bytes. One that overwrote without truncating would leave 1,000 bytes starting with the five new ones. assertArrayEquals rejects both.

For the stale file I use RuntimeEnvironment.getApplication().getFilesDir(). The service is not built yet at that point, and under Robolectric it shares its files directory with the application. Files.write creates or replaces the stale file, and Robolectric creates the directory when asked for it. The file header comment says the server serves a single five-byte body, which stops being true, so I reword it to list the new paths.

New imports are HttpExchange, for the respond helper's parameter, and IOException, which the helper declares like the handler interface does. Application stays in use inside the helper, so no import goes away.

@@ -1,6 +1,7 @@
 /*
  * Runs DdzDownloadService against an HttpServer on the loopback address that serves a fixed
- * five-byte body at /game.apk. Each test passes the URL as the downloadurl extra and steps until
+ * five-byte body at /game.apk and a 300,000-byte body at /large.apk and, without a declared
+ * length, at /chunked.apk. Each test passes the URL as the downloadurl extra and steps until
  * the service stops itself. It then checks the saved file and the started install intent. An
  * unhandled path gets a 404 from the server.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import com.miretec.Host;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,26 +43,44 @@
      * without checking them.
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 42};
+    /**
+     * A body far larger than any copy buffer the service is likely to use, so the copy has to loop
+     * many times. Every byte depends on its position, so a dropped, repeated or shifted chunk shows.
+     */
+    private static final byte[] LARGE_APK = pattern(300_000);
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which start() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // Declaring the exact length lets the client read five bytes and then see the end of
-            // the stream.
-            exchange.sendResponseHeaders(200, APK.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(APK);
-            }
-        });
+        server.createContext("/game.apk", exchange -> respond(exchange, APK, APK.length));
+        server.createContext("/large.apk", exchange -> respond(exchange, LARGE_APK, LARGE_APK.length));
+        server.createContext("/chunked.apk", exchange -> respond(exchange, LARGE_APK, 0));
         server.start();
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static void respond(HttpExchange exchange, byte[] body, long length) throws IOException {
+        // Declaring the exact length lets the client read the body and then see the end of the
+        // stream. A length of 0 makes the server send the body chunked, so the client learns the
+        // size only by reading to the end.
+        exchange.sendResponseHeaders(200, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
     }
 
     private DdzDownloadService start(String path) {
@@ -71,15 +92,38 @@
 
     @Test
     public void savesTheFileAndOpensItForInstall() throws Exception {
-        DdzDownloadService service = start("/game.apk");
+        assertInstalled(start("/game.apk"), "game.apk", APK);
+    }
+
+    @Test
+    public void copiesABodyLargerThanOneBuffer() throws Exception {
+        assertInstalled(start("/large.apk"), "large.apk", LARGE_APK);
+    }
+
+    @Test
+    public void copiesABodyOfUnknownLength() throws Exception {
+        assertInstalled(start("/chunked.apk"), "chunked.apk", LARGE_APK);
+    }
+
+    @Test
+    public void replacesALeftoverFileFromAnEarlierDownload() throws Exception {
+        // A stale file longer than the new body shows whether its old tail survives the copy.
+        File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.apk");
+        Files.write(stale.toPath(), pattern(1_000));
+        assertInstalled(start("/game.apk"), "game.apk", APK);
+    }
+
+    private void assertInstalled(DdzDownloadService service, String name, byte[] expected) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Host.runUntil("download stops", () -> shadowOf(service).isStoppedBySelf());
-        File file = new File(service.getFilesDir(), "game.apk");
-        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        File file = new File(service.getFilesDir(), name);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         Intent install = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(file), install.getData());
+        // One download opens the installer exactly once.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
